When a target body has been picked and the user then picks a face instead, or empties the target selection, the panel still remembers the old body. Anything reading the target can then act on a body that is no longer selected. Only the current selection should count as the target.

Sorting the interacting bodies, groups and filters, and deciding when Accept is enabled, are also each spelled out twice in this panel, so the copies can drift apart. Each should have a single definition. Accept, previews and the interacting lists should otherwise behave as they do today.

The panel keeps its target in two fields, `_selectedFace` and `_selectedBody`, and they are meant as alternatives. The target widget works in single mode, and the comment in its branch of `updateFromWidgetPanel` says the first entity becomes the face or the body depending on its type. The reset before that assignment, however, covers only `_selectedFace`. Nothing in that reset touches `_selectedBody`, so a body picked once outlives the selection it came from.

Take a user who picks body B1 and then face F1. After the first pick the fields hold a null face and B1. After the second, the present code clears the face, sets it to F1 and leaves B1 where it was, so both fields are filled although the widget holds one object. With both fields reset first, the second pick gives F1 and a null body.

Emptying the widget is worse, because no face is there to mask the old value. The present code ends with a null face and B1 still recorded, so the panel claims a target the user has just removed. With the double reset both fields end up null, which is the state before any target was picked. The opposite order, F1 and then B1, already works, since the face is always cleared.

Body targets are a real case. The extrusion panel extends this class, and it retitles the target widget with `SELECTUPTO_BODY` and clears the target selection when its options change. A leftover body is therefore easy to reach by changing one's mind about the kind of target. How far it travels depends on how that panel and the scene refresh read the two fields, which I still have to check, but neither should have to guess which one is current.

I considered clearing the body only inside the branch that accepts a face. That mends B1 followed by F1 but leaves the emptied widget wrong, since an empty selection reaches neither assignment. Resetting both before looking at the selection covers replacement, clearing and an entity of an unexpected type with one extra statement, and it keeps the existing style of the branch.

The same method shows a second weakness, which is duplication. Interacting objects are sorted into bodies, body groups and filters in `updateFromWidgetPanel`, and sorted again in `updateInput`. The two loops test the same three types in the same order, yet one writes the fields directly while the other fills temporary vectors and hands them to setters. A fourth accepted type, or a change in how one is treated, would have to be made in both places.

I want one private method that takes a collection, sorts it and passes the three results on. Its parameter is a collection of any element type, because one caller has a `Vector<ClientServerObject>` and the other a `Collection<Object>`. Objects of other types are ignored, as both loops ignore them now, and the order within each kind follows the incoming order.

As an example, a selection of B1, group G1, filter C1 and B2 gives bodies B1 and B2, groups G1, and filters C1 under either present loop. The shared method gives the same three lists. An empty selection gives three empty lists, so deselecting everything still empties the panel's state rather than leaving the last selection behind.

The shared method finishes through `setInteractingBodies`, `setInteractingBodiesBodyGroups` and `setInteractingBodiesCadFilters`, as `updateInput` does today. Writing the fields directly would bypass those setters on a route that currently uses them. The cost is that the widget route now goes through them too, and they are public, so a subclass that overrides one would see an extra call. I think such an override is unlikely, but it is worth a search beforehand.

The setter for bodies clears and copies, and its comment says the other two work the same way. The panel's own vectors therefore stay the same objects, and code holding one of them keeps seeing updates. One small difference is that the widget route now reads and sorts the selection before the lists are cleared, where today it clears first. The final contents are equal.

Accept has the same problem on a smaller scale. `updateFromWidgetPanel` spells out a rule that its own comment calls the same as the one in `setSceneWidgetControlAccepted`: a sketch in sketch mode, or at least one edge or filter in edge mode. The obvious reuse is to call `setSceneWidgetControlAccepted` from there, but that method is public and not final. If a subclass overrides it, the widget route would start running that override, which is a change nobody has asked for.

So the rule moves into a private method, `applyAcceptRule`, which both places call. `setSceneWidgetControlAccepted` keeps its name and its effect, and the widget route keeps using the base rule whatever a subclass does. With no edges and one filter in edge mode, Accept is enabled before and after; with no sketch in sketch mode, it is disabled before and after.

I keep the timing around these calls as it is. `_isPreviewReady` goes back to true before Accept is recomputed in `updateFromWidgetPanel`, and the condition that decides whether a preview follows is untouched. In `updateInput` the superclass call still comes before the sorting. Clearing a body target therefore requests a preview just as it does now, only with no body recorded, and a reader of the field should already cope with that because it is the state before the first pick.

Tests should pin the target sequences first: body then face leaves only the face, face then body leaves only the body, and body then nothing leaves neither. A second group should feed one mixed selection of bodies, groups, filters and an unrelated object through both routes and expect identical lists, then an empty selection and expect empty ones. A third should check Accept in both input types, including a single filter with no edges. These need a widget that can be given a selection, so the setup is probably the larger part of the work.

@@ -402,6 +402,32 @@
         return _interactingSelectionBodiesWidgetPanel;
     }
 
+    /**
+     * Splits a selection of the interacting widget into bodies, body groups and filters and stores
+     * each kind through its setter; objects of any other type are ignored. Both updateFromWidgetPanel
+     * and updateInput come through here, so the two paths always sort a selection alike.
+     */
+    private void sortInteractingSelection(Collection<? extends Object> selection) {
+        Vector<Body> bodies = new Vector<Body>();
+        Vector<BodyGroup> bodyGroups = new Vector<BodyGroup>();
+        Vector<CadFilter> cadFilters = new Vector<CadFilter>();
+
+        for (Object obj : selection) {
+            if (obj instanceof Body) {
+                bodies.add((Body) obj);
+            } else if (obj instanceof BodyGroup) {
+                bodyGroups.add((BodyGroup) obj);
+            } else if (obj instanceof CadFilter) {
+                cadFilters.add((CadFilter) obj);
+            }
+        }
+
+        // The setters replace the earlier contents, so an empty selection empties all three lists.
+        setInteractingBodies(bodies);
+        setInteractingBodiesBodyGroups(bodyGroups);
+        setInteractingBodiesCadFilters(cadFilters);
+    }
+
     public void setInteractingBodies(Vector<Body> bodies) {
         // Clears and copies, so the caller's vector is not kept and earlier bodies are replaced
         // rather than merged; the two setters below work the same way.
@@ -552,6 +578,12 @@
 
     // Enables the accept button when the required input is selected
     public void setSceneWidgetControlAccepted() {
+        applyAcceptRule();
+    }
+
+    // The Accept rule itself, shared with updateFromWidgetPanel. It is private so that a subclass
+    // overriding setSceneWidgetControlAccepted does not alter what a widget change does.
+    private void applyAcceptRule() {
         // Sketch mode needs a sketch; edge mode needs at least one edge or filter, so 0 edges and
         // 1 filter still enables Accept.
         if (_inputType == InputType.eSketchBased) {
@@ -636,8 +668,10 @@
             inputEdgesChanged();
         } else if ((_selectFaceOrBodyWidget != null) && (_selectFaceOrBodyWidget.getId() == panelId)) {
             // Single mode, so only the first entity matters; it becomes the face or the body
-            // depending on its type.
+            // depending on its type. Both targets are reset first, so a replaced or cleared
+            // selection leaves neither the earlier face nor the earlier body behind.
             _selectedFace = null;
+            _selectedBody = null;
             Vector<Localizable> vector = _selectFaceOrBodyWidget.getSelectedEntities();
 
             if (!vector.isEmpty()) {
@@ -649,39 +683,15 @@
             }
         } else if ((_interactingSelectionBodiesWidgetPanel != null) && (_interactingSelectionBodiesWidgetPanel.getId() == panelId)) {
             // All three lists are rebuilt from the widget's current selection, sorted by type.
-            _interactionBodies.clear();
-            _interactionBodiesBodyGroups.clear();
-            _interactionBodiesCadFilters.clear();
             Vector<ClientServerObject> vector = _interactingSelectionBodiesWidgetPanel.getSelectedEntities();
-
-            Iterator<ClientServerObject> itr = vector.iterator();
-            while (itr.hasNext()) {
-                ClientServerObject obj = itr.next();
-                if (obj instanceof Body) {
-                    _interactionBodies.addElement((Body) obj);
-                } else if (obj instanceof BodyGroup) {
-                    _interactionBodiesBodyGroups.addElement((BodyGroup) obj);
-                } else if (obj instanceof CadFilter) {
-                    _interactionBodiesCadFilters.addElement((CadFilter) obj);
-                }
-            }
+            sortInteractingSelection(vector);
         }
 
         _isPreviewReady = true;
 
         // Same Accept rule as setSceneWidgetControlAccepted, applied after the fields have been
         // updated.
-        if (_inputType == InputType.eSketchBased) {
-            if (_curveFeature != null)
-                setAcceptEnabled(true);
-            else
-                setAcceptEnabled(false);
-        } else if (_inputType == InputType.eEdgesBased) {
-            if (((_inputFeatureEdges != null) && !_inputFeatureEdges.isEmpty()) || ((_inputFeatureEdgesFilter != null) && !_inputFeatureEdgesFilter.isEmpty()))
-                setAcceptEnabled(true);
-            else
-                setAcceptEnabled(false);
-        }
+        applyAcceptRule();
 
         // Accept is recomputed for any id, but a preview is requested only when the id matched one
         // of the four widgets.
@@ -698,26 +708,7 @@
         _isPreviewReady = false;
         super.updateInput(panelId, inputColl);
         if ((null != _interactingSelectionBodiesWidgetPanel) && (panelId == _interactingSelectionBodiesWidgetPanel.getId())) {
-            Vector<Body> selectedBodies = new Vector<Body>();
-            Vector<BodyGroup> selectedBodyGroups = new Vector<BodyGroup>();
-            Vector<CadFilter> selectedCadFilter = new Vector<CadFilter>();
-
-            Iterator<Object> itr = inputColl.iterator();
-            while (itr.hasNext()) {
-                Object sel = itr.next();
-
-                if (sel instanceof Body) {
-                    selectedBodies.add((Body) sel);
-                } else if (sel instanceof BodyGroup) {
-                    selectedBodyGroups.add((BodyGroup) sel);
-                } else if (sel instanceof CadFilter) {
-                    selectedCadFilter.add((CadFilter) sel);
-                }
-            }
-            // update
-            setInteractingBodies(selectedBodies);
-            setInteractingBodiesBodyGroups(selectedBodyGroups);
-            setInteractingBodiesCadFilters(selectedCadFilter);
+            sortInteractingSelection(inputColl);
         }
 
         _isPreviewReady = true;
